The shop shows pack prices with the fraction cut off: a pack that costs 199.9 reads as 199, and one that costs 0.5 reads as 0. The user therefore sees a lower amount than the pack's real price. The price text should show the real amount. A price with a fraction should appear with two decimal digits, rounded half up and using the decimal separator of the device's default locale. A whole price should look exactly as it does today, with no trailing zeros. The price template itself and the other texts of a pack should stay as they are.

The price text comes from one expression: `shop.price.toInt().toString()` goes into the `R.string.price` template. `toInt()` truncates towards zero, so everything after the decimal point is lost before the template is filled. The comment above that expression already admits this with its example of 199.9 showing as 199. The error always makes a positive price look lower than it is, which is the worst direction for a shop screen.

The smallest fix would be to drop `toInt()` and pass `shop.price.toString()` straight to the template. That is not good enough. If `price` is a floating-point number, as the comment suggests, a price of 199.0 would change from "199" to "199.0", and a large one such as 10000000.0 would come out as "1.0E7". Always formatting with two decimals would avoid the exponent but would turn every whole price into "199.00", and whole prices are probably the common case. So I need a rule with two branches: whole amounts keep their present look, and the others get exactly two digits.

I do the arithmetic in `BigDecimal`, built from the decimal text of the price. The text matters, because constructing a `BigDecimal` directly from a floating-point value carries its binary error along, whereas the text of 199.9 is simply "199.9". `BigDecimal` also reads the exponent form, so "1.0E7" becomes ten million and prints as "10000000", the same as today. One difference is that NaN or infinity would now throw a `NumberFormatException`, where `toInt()` yields some integer. Neither is a meaningful price, so I accept that.

The order of rounding and testing is important. I round to two digits half up first, and only then ask whether the result is whole. With 199.999 the present code gives "199". Testing for wholeness before rounding would send it to the fraction branch and print "200.00", which breaks the rule for whole prices. Rounding first gives 200.00, whose remainder by one is zero, so the text is "200". I check the remainder with `signum()`, because `equals` on `BigDecimal` compares the scale too, and 0.00 does not equal `BigDecimal.ZERO`.

For the fraction branch I use `String.format` without an explicit locale, as the code around it already does. A price of 199.9, which gives "199" now, becomes "199.90" under an English locale and "199,90" under a Russian one. A price of 0.5 goes from "0" to "0.50". A price of 199.0 gives "199" before and after. The whole branch prints through `toBigInteger().toString()`, so it gets no grouping separators, just as the `Int` text has none.

The template still receives a `String` as its single argument, so the string resource needs no change. The rule goes into a private function next to `map`, which keeps the pack mapping readable and leaves the signature of `map` alone. The number of digits sits in one constant, and the format string is built from it, so rounding and display cannot drift apart. The comment about `toInt` becomes false and has to go, and the description at the top of the file should state the new rule. The longer text may need a look in the pack layout, and any other screen that prints the same price should be checked for the same truncation.

A test should use a stubbed `StringProvider` with a plain string template and fix the default locale, since the separator depends on it. It should pin 199.0 to "199", 199.9 to "199.90", 0.5 to "0.50", 199.999 to "200", and 10000000.0 to "10000000". One more case under a Russian locale should expect the comma. Zero is worth including as well, because it must stay "0" and it exercises the sign check on the remainder.

@@ -2,7 +2,8 @@
  * Maps shop blocks from the domain layer into tab models, one ShopTabModel per block, each holding
  * one ShopModel per pack. Every pack gets an image URL, price and duration texts built from string
  * resources, and defaults for its nullable fields; the shop mode picks the duration text and is
- * copied into each pack model.
+ * copied into each pack model. Whole prices are shown without a fraction, all other prices with two
+ * decimal digits.
  */
 package ru.sydezo.app.presentationlayer.model.mapper.shop
 
@@ -14,6 +15,8 @@
 import ru.sydezo.app.presentationlayer.model.shop.ShopModel
 import ru.sydezo.app.presentationlayer.model.shop.ShopTabModel
 import ru.sydezo.app.presentationlayer.ui.shop.ShopMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopsMapper(
     private val stringProvider: StringProvider,
@@ -28,9 +31,10 @@
                 blockName = block.blockName,
                 shopList = block.packs.map { shop ->
                     val image = imagesUtils.getImageUrl(shop.image)
-                    // toInt drops any fraction before the price template is filled, so a price of
-                    // 199.9 would show as 199.
-                    val price = String.format(stringProvider.getString(R.string.price), shop.price.toInt().toString())
+                    // The amount is built from the decimal text of the price, so that the binary
+                    // error of a floating-point value does not get into it.
+                    val amount = formatAmount(BigDecimal(shop.price.toString()))
+                    val price = String.format(stringProvider.getString(R.string.price), amount)
                     val description = shop.description ?: ""
                     // A pack counts as expanded exactly when the entity has a description, even an
                     // empty one; a null description becomes an empty string.
@@ -60,4 +64,26 @@
                 }
             )
         }
+
+    /**
+     * Returns [amount] as the text for the price template. The amount is first rounded half up to
+     * [FRACTION_DIGITS] digits. A whole result has no fraction ("199"), any other result shows all
+     * the digits ("199.90") with the decimal separator of the default locale.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        // Checked by sign, because equals also compares the scale and 0.00 is not equal to
+        // BigDecimal.ZERO.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.toBigInteger().toString()
+        } else {
+            String.format(FRACTION_FORMAT, rounded)
+        }
+    }
+
+    private companion object {
+        const val FRACTION_DIGITS = 2
+        const val FRACTION_FORMAT = "%.${FRACTION_DIGITS}f"
+    }
 }
